Rows in the auction bid list can lose part of their text. Every row is forced to the width that UnitSociax.getWindowWidth returns, so in a list narrower than that the end of the row falls outside the list. Every row also has a fixed height, so text that wraps onto a second line, for example with a large system font, is cut off. Bidders need to read phone, price and time in full. Rows should fit the list they sit in and become taller when their text needs it. Rows whose text already fits should keep today's heights: 58dp for the leading bid and 48dp for the others.

Both branches of getView build a LinearLayout.LayoutParams from two exact numbers and put it on li_001. The width is i1, taken from UnitSociax.getWindowWidth(context), and the height is UnitSociax.dip2px(context, 58) for position 0 or dip2px(context, 48) for any other position. Neither number depends on the list that holds the row or on the text inside it, and that is the cause of the clipping.

The width goes wrong whenever the list is narrower than the value getWindowWidth returns, which is probably the case with padding or margins around the list, and perhaps in split screen, depending on how that helper measures. Suppose it returns the equivalent of 360dp and the list has 300dp to offer. Today li_001 is laid out 360dp wide and its last 60dp fall past the edge. With MATCH_PARENT it is 300dp wide, and its contents are laid out within that. Where the two widths agree, nothing changes.

The height goes wrong when the text grows. Text sizes probably follow the user's font setting, while 48dp does not. If a phone number or time wraps and the contents need 60dp, a row after the first is still exactly 48dp high today and the rest is cut. With WRAP_CONTENT and a minimum of 48dp it becomes 60dp. If the contents need only 30dp, it is 48dp both before and after, so ordinary rows keep their look, and the leading row keeps its 58dp in the same way.

I considered passing parent.getWidth() in place of the window width, since parent is already at hand in getView. That value can be zero while the list has not been laid out yet, and it goes stale in a recycled row once the list changes size. MATCH_PARENT lets the layout pass work it out each time. Raising 58 and 48 to larger numbers would only move the point at which text is cut, and it would make every ordinary row taller for no reason.

Once the width is MATCH_PARENT and the height WRAP_CONTENT, the layout params are the same for every row. They no longer belong in the two branches, so I set them once, right after li_001 is looked up in a freshly inflated row. Only the minimum height still differs by position, and that stays in the branches through setMinimumHeight. The i1 local then has no purpose and goes, together with the comment that describes it.

Recycling needs care. A row that has shown position 0 carries a 58dp minimum, and it must drop to 48dp when it is bound to a later entry. Because both branches set the minimum on every bind, the existing comment about them setting the same properties remains true. A row that grew for long text also shrinks again when it is rebound to short text, since its height is measured from the contents and not stored.

The two heights now mean something slightly different, a floor and not an exact size, so I give them names that say so. The class comment speaks of a taller and a shorter row, and it should speak of minimum heights and say that rows can grow. ActivityAuctionDetailsList builds the adapter from itself and its list, and the constructor is not affected. One thing still has to be checked in adapter_auction_list_item: if a view inside li_001 has a fixed height of its own, it would go on clipping its text.

A test should inflate rows through a parent of known width and measure them. It should pin down that a row is as wide as a parent narrower than the window, that short text gives 58dp at position 0 and 48dp at position 1, and that text needing more than 48dp yields a taller row. It should also rebind a row from position 0 to position 1 and expect 48dp for short text.

@@ -2,8 +2,9 @@
  * Binds auction bid-log entries to list rows, one row per AuctionLogBean. getView inflates
  * adapter_auction_list_item only when no row is recycled, caches its views in a ViewHolder stored
  * as the view tag, then fills the phone, price and time text. The entry at position 0 is styled as
- * the leading bid (领先), with a taller row and red colors. Every other entry gets a shorter row, a
- * blue badge (紧跟) and the small-font color.
+ * the leading bid (领先), with a taller minimum height and red colors. Every other entry gets a
+ * shorter minimum height, a blue badge (紧跟) and the small-font color. Rows fill the width of the
+ * list and grow past their minimum height when the text needs more room.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class AdapterAuctionDetailsLis extends BaseAdapter {
+    /**
+     * Minimum height in dp of the row that shows the leading bid.
+     */
+    private static final int LEADING_ROW_MIN_HEIGHT = 58;
+    /**
+     * Minimum height in dp of every other row.
+     */
+    private static final int ROW_MIN_HEIGHT = 48;
+
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear once the
@@ -57,6 +67,11 @@
             convertView = View.inflate(parent.getContext(), R.layout.adapter_auction_list_item, null);
             holder = new ViewHolder();
             holder.li_001 = (LinearLayout) convertView.findViewById(R.id.li_001);
+            // The row takes its width from the list and its height from its text. This is the same
+            // for every position, so it is set only once; the minimum height is set on each bind.
+            holder.li_001.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.tv_001 = (TextView) convertView.findViewById(R.id.tv_001);
             holder.tv_002 = (TextView) convertView.findViewById(R.id.tv_002);
             holder.tv_003 = (TextView) convertView.findViewById(R.id.tv_003);
@@ -66,15 +81,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each row is as wide as the value UnitSociax.getWindowWidth returns; only the height
-        // differs between the two branches below.
-        int i1 = UnitSociax.getWindowWidth(context);
         // Both branches set the same properties, so a row recycled from position 0 loses its red
         // leading style when it is rebound to a later position, and the reverse also holds.
         if (position == 0) {
             //是
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(i1, UnitSociax.dip2px(context, 58));
-            holder.li_001.setLayoutParams(params1);
+            holder.li_001.setMinimumHeight(UnitSociax.dip2px(context, LEADING_ROW_MIN_HEIGHT));
             holder.tv_001.setBackgroundResource(R.drawable.roundbackground_red_7);
             holder.tv_001.setText("领先");
             holder.tv_002.setTextColor(context.getResources().getColor(R.color.bg_apply_red));
@@ -87,8 +98,7 @@
             holder.tv_004.setText("" + list.get(position).getCtime());
         } else {
             //否
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(i1, UnitSociax.dip2px(context, 48));
-            holder.li_001.setLayoutParams(params1);
+            holder.li_001.setMinimumHeight(UnitSociax.dip2px(context, ROW_MIN_HEIGHT));
             holder.tv_001.setBackgroundResource(R.drawable.roundbackground_blue_9);
             holder.tv_001.setText("紧跟");
             holder.tv_002.setTextColor(context.getResources().getColor(R.color.smallFont));
